The crop button on a locally picked image stays fully active while that image is uploading. Someone can start cropping a file that is already on its way to the server, and the result may not match what was sent. While an image uploads, its crop button should look unavailable and ignore taps, then work again once the tile is shown with the upload finished.

Today bindLocalAttachment decides on the crop button from the type alone: cropView is VISIBLE for anything that is not ServerAttachmentType.VIDEO and GONE for a video. In the image branch it then installs a click listener that calls onCropListener.onAttachmentCropClicked with no condition. Nothing in that path looks at isUploading, although AttachmentModel carries the flag. A tap during an upload therefore reaches the adapter's listener like any other tap, and the crop probably changes or replaces the file that the upload is reading.

I want the button to stay where it is but be dimmed and disabled while the upload runs. Setting it to GONE would be shorter, but then the button would vanish and return with no hint that cropping is only unavailable for a while. A disabled view that has a click listener also still consumes the touch, so a tap on the dimmed button does not fall through to whatever lies beneath it. The visibility, the enabled state, the alpha and the listener now all depend on the same attachment, so I gather them in one helper, bindCropButton, instead of spreading them over two parts of bindLocalAttachment.

Recycling is the main edge case. A holder that showed an uploading image can be bound next to an idle one, so isEnabled and alpha have to be set on every image bind, in both directions. A video returns early with the button GONE, so leftover dimming cannot be seen there, and the next image bind overwrites it. The other edge case is an upload that starts after the bind, while the button still looks active. For that reason the listener reads isUploading again at tap time. This helps only if the flag changes on the same AttachmentModel instance, which is probably so. The button becomes active again on the next bind after the upload ends, so it relies on the adapter rebinding the item, as the progress bar probably does already.

Take an image with isUploading true. Under the present lines cropView is VISIBLE, and a tap calls onAttachmentCropClicked. Under the new lines it is still VISIBLE, but isEnabled is false, alpha is 0.4 and a tap calls nothing. For an image with isUploading false, the button is VISIBLE and enabled with alpha 1, and a tap passes on the same attachment as before. The value 1 assumes that the layout sets no alpha of its own on the crop view, which still has to be checked.

A test should bind one holder to an uploading image and then to an idle one, and assert the enabled state, the alpha and the listener calls after each bind. It should also flip the flag after a bind and check that a tap is ignored, and confirm that a video keeps the button GONE. The class comment says that crop taps go back to the adapter, so it needs a sentence about the exception. The constructor and bind keep their signatures, so PostAttachmentAdapter needs no change.

@@ -3,7 +3,8 @@
  * already stored on the server. bind records the attachment and picks the local branch first, so
  * local data wins when both are set. Each branch sets the crop, video marker, progress and
  * upload-done views itself, because a recycled holder otherwise keeps the visibility from its
- * previous item. Crop and delete taps go back to the adapter through the listeners passed in.
+ * previous item. Crop and delete taps go back to the adapter through the listeners passed in,
+ * except that crop taps are ignored while the file is uploading.
  */
 package com.ralvevex.app7282.recycler.holder.feed
 
@@ -64,9 +65,32 @@
         removeBtn.setOnClickListener { onAttachmentDeleteClickedListener.onAttachmentDeleteClicked(attachment) }
     }
 
+    private fun bindCropButton(localAttachment: AttachmentModel) {
+        // Only non-video files get a crop button.
+        if (localAttachment.type == ServerAttachmentType.VIDEO) {
+            cropView.visibility = View.GONE
+            return
+        }
+
+        // While the file is uploading the button stays in place but is dimmed and disabled. Both
+        // values are set on every image bind, because a recycled holder may still carry the
+        // dimmed state of its previous item.
+        val canCrop = !localAttachment.isUploading
+        cropView.visibility = View.VISIBLE
+        cropView.isEnabled = canCrop
+        cropView.alpha = if (canCrop) 1f else 0.4f
+
+        // The crop listener is replaced on each image bind and captures that attachment. The flag
+        // is read again at tap time, in case an upload has started since this bind.
+        cropView.setOnClickListener {
+            if (!localAttachment.isUploading) {
+                onCropListener.onAttachmentCropClicked(localAttachment)
+            }
+        }
+    }
+
     private fun bindLocalAttachment(localAttachment: AttachmentModel) {
-        // Only non-video files get a crop button.
-        cropView.visibility = if (localAttachment.type != ServerAttachmentType.VIDEO) View.VISIBLE else View.GONE
+        bindCropButton(localAttachment)
 
         if (localAttachment.type == ServerAttachmentType.VIDEO) {
             // Videos get a bitmap built from the local file path rather than the URI itself, plus
@@ -77,10 +101,6 @@
         } else {
             imageView.setImageURI(localAttachment.fileUri)
             videoMarkerView.visibility = View.GONE
-            // The crop listener is replaced on each image bind and captures that attachment.
-            cropView.setOnClickListener {
-                onCropListener.onAttachmentCropClicked(localAttachment)
-            }
         }
 
         // The two flags are read independently, so the progress bar and the done overlay can both
